A transfer that is still waiting in the service's queue cannot be stopped. Until the runner has started, a request to cancel the whole transfer returns false and is forgotten. When the runner's turn comes, the transfer starts anyway, even though the user has already asked to stop it. Cancelling a whole transfer with no device id should be remembered while the transfer is queued. When its turn comes it should then do nothing, the cancel call should report success, and the service should be able to ask whether that happened. A cancel aimed at one device before the start can keep returning false.

Right now the runner is only a shell until `run` executes. `run` builds either a `DownloadTask` or a `FileBatchTransfer`, stores it in the volatile `delegate`, and calls `dispatch`. `cancel` reads `delegate` once into a local. If the local is null it returns false and does nothing else. So a `cancel(null)` that arrives while the runner is still queued on the executor has no effect. Some time later `run` builds the delegate and dispatches it as if no cancel had happened. The service calls `task.cancel(null)` and `task.cancel(deviceId)` on runners it keeps in its list, so this case can really happen with a queued runner.

The fix is to record a whole-transfer cancel when no delegate exists yet and to check that record in `run`. A single volatile boolean is not enough. `run` could test the flag, a cancel could then set it and find `delegate` still null, and `run` would go on to assign and dispatch anyway. The cancel would report success and the transfer would still start. The check in `run` and the assignment of `delegate` have to be one step, and so do `cancel`'s read of `delegate` and its setting of the flag. I'll add a private lock object and a plain boolean `cancelledBeforeStart` that is only touched under that lock. `run` builds the task into a local inside the lock and publishes it to `delegate` there. `dispatch` is called after the lock is released, so a long-running dispatch never blocks a concurrent cancel.

In `cancel` I take the lock only to read `delegate` and, when it is null, to decide what to do. If a delegate exists, the call to `task.cancel(id)` happens outside the lock, the same as it does today. That keeps the cancel path of a running transfer unchanged, and it avoids holding our lock while the delegate may take its own locks.

A per-device cancel before start still returns false. Honouring it would mean taking one device out of the pending `devices` list or out of `device`. The only way to tell which device an id refers to is the delegate's own `matchesDevice`, which doesn't exist yet. I'd rather not guess at how `DeviceInfo` exposes its id. So only `id == null` is remembered, which matches the service's `task.cancel(null)` call for the whole transfer.

I'll also add a small public query that reports whether the runner was cancelled before it started. It reads the flag under the lock. The service can use it to drop such a runner from its list instead of waiting for a delegate that will never appear. Callers that don't use it are unaffected.

Here is one example. A queued runner gets `cancel(null)`. Today the call returns false, and later `run` creates a `DownloadTask` or `FileBatchTransfer` and dispatches it. With the new lines the call returns true and sets the flag. `run` then returns at once without building anything. `delegate` stays null, so `matchesDevice` and `tryAddDevice` keep returning false, and the new query returns true. A second example: `cancel("x")` on a queued runner returns false before and after, and `run` later starts normally. Once `run` has published a delegate, both kinds of cancel forward to it exactly as before.

There is one edge case to check outside this class. For the single-file constructor that takes a `Semaphore`, skipping `run` means no `DownloadTask` is ever built. That is fine if `DownloadTask` acquires and releases its own permit, which is probably the case, since the runner only passes the semaphore through. If the service acquires a permit before it submits a runner and counts on `DownloadTask` to release it, a runner cancelled before start would leak that permit. I'll leave a note to confirm this in the service rather than guess inside this class. Calling `cancel(null)` twice before start is harmless: the flag is set again and the call returns true again.

Some comments become false and need rewriting. The file header says that cancelling, like matching and adding devices, returns false and does nothing before run. The comment on `delegate` says `cancel` reads it once into a local. After the change only `matchesDevice` does that, and `run` and `cancel` work under the lock. Both comments get updated. `tryAddDevice` and `matchesDevice` stay as they are.

A test should check four things. First, `cancel(null)` on a fresh runner returns true, and a later `run` leaves `matchesDevice` false and dispatches nothing. Second, `cancel` with a non-null id on a fresh runner returns false, and `run` still dispatches. Third, after `run`, both cancel forms forward to the delegate's result. Fourth, a concurrent `cancel(null)` and `run` never end with a cancel that returned true while a delegate was dispatched.

@@ -1,8 +1,10 @@
 /*
  * Runnable kept in the service's task list that builds its real transfer only when it runs: a
  * DownloadTask for a single-file send, otherwise a FileBatchTransfer over the device list.
- * Matching, cancelling and adding devices all forward to that delegate, so before run they return
- * false and do nothing.
+ * Matching and adding devices forward to that delegate, so before run they return false and do
+ * nothing. Cancelling the whole transfer (a null id) before run is remembered instead: cancel
+ * returns true and run then builds and dispatches nothing. A per-device cancel before run still
+ * returns false.
  */
 package com.soldetra.soldetra.sharefiles.transfer;
 
@@ -25,9 +27,14 @@
     private int mode;
     /**
      * It is volatile because run sets it on an executor thread while other threads read it;
-     * matchesDevice and cancel each read it once into a local before testing it.
+     * matchesDevice reads it once into a local before testing it, while run and cancel set and
+     * read it under lock so a cancel cannot slip in between the check and the assignment.
      */
     private volatile TransferTask delegate;
+    /** Guards cancelledBeforeStart and the assignment of delegate in run. */
+    private final Object lock = new Object();
+    /** Set when cancel(null) arrives before run has built the delegate. */
+    private boolean cancelledBeforeStart;
 
     public TransferRunner(Handler handler, FileTransferItem entry, DeviceInfo device, boolean singleFile, int mode) {
         this(handler, entry, null, device, singleFile, null, mode);
@@ -59,17 +66,25 @@
 
     @Override
     public void run() {
-        if (singleFile) {
-            delegate = new DownloadTask(mHandler, entry, device, semaphore, mode);
-        } else {
-            // A lone device is wrapped in a new list so the batch transfer always receives a list.
-            if (device != null) {
-                devices = new ArrayList<>();
-                devices.add(device);
+        TransferTask task;
+        synchronized (lock) {
+            if (cancelledBeforeStart) {
+                // Cancelled while still queued: start nothing.
+                return;
             }
-            delegate = new FileBatchTransfer(mHandler, entry, devices, mode);
+            if (singleFile) {
+                task = new DownloadTask(mHandler, entry, device, semaphore, mode);
+            } else {
+                // A lone device is wrapped in a new list so the batch transfer always receives a list.
+                if (device != null) {
+                    devices = new ArrayList<>();
+                    devices.add(device);
+                }
+                task = new FileBatchTransfer(mHandler, entry, devices, mode);
+            }
+            delegate = task;
         }
-        delegate.dispatch();
+        task.dispatch();
     }
 
     @Override
@@ -80,7 +95,28 @@
 
     @Override
     public boolean cancel(@Nullable String id) {
-        TransferTask task = delegate;
-        return task != null && task.cancel(id);
+        TransferTask task;
+        synchronized (lock) {
+            task = delegate;
+            if (task == null) {
+                if (id != null) {
+                    // A single device cannot be dropped before the transfer exists.
+                    return false;
+                }
+                cancelledBeforeStart = true;
+                return true;
+            }
+        }
+        return task.cancel(id);
+    }
+
+    /**
+     * Returns true when the whole transfer was cancelled before run built its delegate, so run
+     * has started or will start nothing.
+     */
+    public boolean wasCancelledBeforeStart() {
+        synchronized (lock) {
+            return cancelledBeforeStart;
+        }
     }
 }
